When an output column of the MySQL change stream has no counterpart in the source table, its value is silently taken from the source's first column, so wrong data gets replicated. Such a column should read as null. Rows with fewer values than the column list should also be handled correctly: null only where the row really lacks that column's value, and never an index error.

The map from output columns to positions in a parsed row is filled by a case-insensitive name search in the constructor. When the search finds nothing, the entry is never written and stays at the array default of 0. Zero is also a perfectly valid position, the first source column, so when getValueAt looks up the entry it cannot tell "not found" from "found first". It then reads that first value and carries on as if it were the right one. For a replication source this is the worst kind of failure, because the wrong value looks plausible and nothing complains.

The length check just before the lookup has a related flaw. It compares the output index with the length of the current row, although the row is actually indexed by the mapped position. The two agree only when output and source columns line up one to one. Once the output is a subset or a different order, the check can reject a value that is present or let through a position the row does not have. Both faults come from confusing output positions with source positions, so I want to settle them together.

Take source columns id, name, email and a row {7, "blue", "x"}, with outputs id and nickname. Today output 1 passes the check, since 1 is less than 3, maps to 0 and picks up 7, the id. With an explicit marker it gives null. Now take a single output, email, mapped to 2, and a short row {7, "blue"}. Today 0 is less than 2, so the check passes and reading position 2 throws ArrayIndexOutOfBoundsException; checking the mapped position gives null. The opposite case is id requested as the third output with the same short row: today 2 is not less than 2, so null comes back although 7 sits at position 0, and afterwards 7 is read.

I prefer marking the entry with -1 before the search to rejecting unmatched columns in the constructor. Throwing there would stop a sync that runs today over one extra column, whereas null is already what this method returns for a value the row does not hold. The search itself can stay as it is, since a match simply overwrites the marker. The comment on the map promises the default of 0, so it has to change too. An index beyond the last output column is a caller mistake; on a short row it currently yields null and will now fail on the map lookup, which I accept.

CdcSyncTable passes values from getValueAt on, and in one place casts the result to Boolean and unboxes it. That is probably the appended deleted marker, which does not go through the map, but it is worth confirming. Tests should pin down an unmatched column giving null, a matched first column still giving its value, a name differing only in case, and both short-row cases with reordered outputs.

@@ -52,9 +52,14 @@
   private ValueConverter converter = new ValueConverter();
   /**
    * columnMap[i] is the index into a parsed row for output column i, found by case-insensitive
-   * name; an output column with no matching source name keeps the default 0.
+   * name; an output column with no matching source name holds NO_SOURCE_COLUMN.
    */
   private int[] columnMap;
+  /**
+   * Marks an output column that no source column supplies. It must not be a valid row index, since
+   * 0 is the first source column.
+   */
+  private static final int NO_SOURCE_COLUMN = -1;
   private Object timestamp;
   private String operation;
   
@@ -99,6 +104,8 @@
       outcols[i] = new ColumnInfo5(columns[i].getOrdinal(), columns[i].getCatalogName(), columns[i].getSchemaName(), columns[i].getTableName(), columns[i].getTableName(), columns[i].getColumnName(), columns[i].getColumnName(), newType, columns[i].getScale(), dispSize, columns[i].getMaxLength(), columns[i].getColumnType(), false, false, false, true, false, false, false, columns[i].getFormat(), columns[i].getHint(), NameValueLists.namesOf(columns[i]));
       
       lastOrdinal = columns[i].getOrdinal() > lastOrdinal ? columns[i].getOrdinal() : lastOrdinal;
+      // Stays in place when the search below finds no source column of that name.
+      columnMap[i] = NO_SOURCE_COLUMN;
       for (int j = 0; j < sourceColumns.length; j++) {
         if (StringUtils.equalsIgnoreCase(sourceColumns[j].getColumnName(), columns[i].getColumnName()))
         {
@@ -355,13 +362,18 @@
     {
       return position;
     }
-    // An output index at or past the current row's length yields null before the column map is
-    // consulted.
-    if (column >= rowData.get(rowIndex).length) {
+    // An output column without a source column has no value in any row.
+    int pos = columnMap[column];
+    if (pos == NO_SOURCE_COLUMN) {
       return null;
     }
-    int pos = columnMap[column];
-    Object val = rowData.get(rowIndex)[pos];
+    // The row is laid out in source order, so the mapped index is the one checked against its
+    // length; a row too short to hold that source column yields null.
+    Object[] row = rowData.get(rowIndex);
+    if (pos >= row.length) {
+      return null;
+    }
+    Object val = row[pos];
     if (val == null) {
       return null;
     }
